The whole-word options are applied unevenly across the matcher's entry points. The collecting parseText filters partial matches only after the scan ends, so with stopOnHit a keyword inside a longer word ("cat" in "cats") can end the scan and then be discarded, leaving no result even though a real whole-word match follows. The callback form of parseText ignores both whole-word options. firstMatch with overlaps allowed checks only onlyWholeWords and ignores the whitespace-separated rule. Every entry point should accept and reject the same matches, and stopOnHit should mean the first accepted match.

The matcher has three ways into a scan. One is parseText(CharSequence), which collects emits. Another is parseText(CharSequence, EmitHandler), which feeds a callback. The third is the early-exit branch of firstMatch, used when overlaps are allowed. They share the same trie walk but not the same idea of which emits count. The collecting parseText runs the callback scan first and then prunes the list with removePartialMatches and removePartialMatchesWhiteSpaceSeparated. The callback form does no pruning, because storeEmits hands every emit of the current state straight to the handler. The firstMatch branch tests isPartialMatch only when isOnlyWholeWords() holds and skips the whitespace-separated rule, which its own comment admits.

The worst result comes from pruning after the scan. storeEmits returns true as soon as a state has any emit, and parseText(text, callback) returns on that when isStopOnHit() holds. The stop decision is therefore made on raw emits, and the whole-word filters run only afterwards. Take keyword "cat" with onlyWholeWords and stopOnHit on the text "cats cat". At position 2 the state for "cat" emits "cat" as [0,2], and the scan stops. removePartialMatches then finds 's' at index 3 and removes it, so parseText returns an empty collection. The whole word at [5,7] is never reached. The user asked for the first whole-word hit and gets nothing.

The firstMatch gap shows up with keyword "cat", onlyWholeWordsWhiteSpaceSeparated, and the default overlap setting, on "cat, cat". parseText returns only [5,7], because the ',' after the first "cat" fails the whitespace rule. firstMatch takes the early-exit branch, checks only isOnlyWholeWords() (false here), and returns [0,2]. So containsMatch and firstMatch report a match that parseText rejects for the same trie and text.

The fix is to decide acceptance once per emit, at the moment the emit is created, and have every path use that decision. I'll add a private isAcceptedEmit(text, emit). It rejects when isOnlyWholeWords() holds and isPartialMatch says partial. It also rejects when isOnlyWholeWordsWhiteSpaceSeparated() holds and a per-emit whitespace check says partial. The whitespace rule now lives in a list-pruning loop, so I'll turn it into a boolean predicate, isPartialMatchWhiteSpaceSeparated. It keeps the exact condition: a side passes if it is a text edge or whitespace, and the emit is partial unless both sides pass. Both removal loops then have no job left, so they go, and the collecting parseText no longer calls them.

storeEmits needs the text to run the predicate, so it gets a CharSequence parameter. It builds each Emit as before. It skips any that isAcceptedEmit rejects, delivers the rest, and returns true only if at least one was delivered. The stopOnHit check in parseText(text, callback) stays where it is and reads that return value. Now a rejected partial match no longer ends the scan. All accepted emits at one position still go out before the stop check, as before. The firstMatch early-exit branch swaps its isOnlyWholeWords-only test for isAcceptedEmit, which picks up the whitespace rule.

I considered the other route the code suggests. I could keep the post-scan pruning and teach parseText(text, callback) to pass over partial hits when stopping. That keeps two copies of each rule, one for deciding when to stop and one for pruning. The firstMatch branch would still need a third. A single per-emit predicate that the scan calls is less code, and the three entry points cannot drift apart again. I also thought about wrapping the caller's EmitHandler in a filtering handler, but that needs more of that interface than this class uses today, and storeEmits is already the one place where the callback scan's emits are born.

The main change callers will notice is that parseText(text, callback) now delivers only emits that pass the configured whole-word rules. With neither option set, isAcceptedEmit always returns true and the callback gets exactly what it gets today. With an option set, a caller that did its own filtering sees the same survivors. A caller that relied on raw emits despite configuring whole-word matching was getting something that contradicts its own config. The task asks for this difference, and I'll state it in the Javadoc of that method.

For the collecting parseText without stopOnHit, the result is the same as today. The same emits come out in the same scan order, and the same ones are dropped. Dropping them while scanning instead of afterwards does not reorder the survivors. The interval-tree step still runs afterwards on the filtered list, unless isAllowOverlaps() holds, just as the pruned list used to reach it. The filter order no longer matters, because an emit must pass both rules either way.

With stopOnHit, the "cats cat" example now behaves as the option promises. At position 2 the emit [0,2] is built, and isPartialMatch sees 's' at index 3, so it is rejected. storeEmits returns false and the scan goes on. At position 7 the emit [5,7] is built. The char before is ' ' at index 4, and end + 1 is 8, which equals the length. It is accepted, delivered, and storeEmits returns true, so the scan stops. parseText returns [5,7] instead of an empty collection.

On "cat, cat" with the whitespace option and overlaps allowed, firstMatch now rejects [0,2], because index 3 holds ',' which is not whitespace. At position 7 it returns [5,7]. That matches what parseText returns, so containsMatch agrees with both.

Edge cases: an emit at the very start or end of the text uses the edge conditions already in both predicates (getStart() == 0, getEnd() + 1 equal to the length), so no index goes out of range. When both options are set, an emit must satisfy both, as it had to pass both pruning steps before. When a state carries several emits at one position, some from failure-link merging, each is judged alone. A position whose emits are all rejected does not count as a hit. Empty text never enters the loop and returns nothing, as before.

The comments have to follow. The parseText(CharSequence) Javadoc describes collect, filter, filter, then the interval tree, and it becomes collect-while-filtering, then the interval tree. The comment in parseText(text, callback) about delivering every emit before the stop check becomes "every accepted emit". The firstMatch Javadoc and the inline remark that the whitespace rule is skipped are no longer true. The storeEmits Javadoc should say that only accepted emits count. I'll also document stopOnHit on the builder, since its meaning is what really changes for users.

Tests should pin the stopOnHit case down. With "cat", onlyWholeWords and stopOnHit on "cats cat", the result should be exactly one emit [5,7]. With onlyWholeWordsWhiteSpaceSeparated on "cat, cat", firstMatch should return [5,7]. With no options, parseText(text, callback) should receive the same emits it does today. With onlyWholeWords, the callback should see no partial matches. Tokenize on whole-word text should also come out unchanged, since it reads the same collected list.

The imports stay as they are. ArrayList is still used by tokenize and List by parseText, and no new library calls are needed, because the predicates use only Character and the Emit accessors already in use.

@@ -95,20 +95,15 @@
     }
 
     /**
-     * Steps run in a fixed order: collect, then the isOnlyWholeWords() filter, then the
-     * isOnlyWholeWordsWhiteSpaceSeparated() filter, then the interval tree unless
-     * isAllowOverlaps() holds.
+     * Steps run in a fixed order: collect the emits that pass the whole-word rules during the
+     * scan (see isAcceptedEmit), then the interval tree unless isAllowOverlaps() holds. Because
+     * the rules are applied while scanning, isStopOnHit() stops at the first accepted emit rather
+     * than at the first raw one.
      */
     public Collection<Emit> parseText(CharSequence text) {
         DefaultEmitHandler emitHandler = new DefaultEmitHandler();
         parseText(text, emitHandler);
         List<Emit> collectedEmits = emitHandler.getEmits();
-        if (trieConfig.isOnlyWholeWords()) {
-            removePartialMatches(text, collectedEmits);
-        }
-        if (trieConfig.isOnlyWholeWordsWhiteSpaceSeparated()) {
-            removePartialMatchesWhiteSpaceSeparated(text, collectedEmits);
-        }
         if (!trieConfig.isAllowOverlaps()) {
             IntervalTree intervalTree = new IntervalTree((List) collectedEmits);
             // removeOverlaps edits collectedEmits in place. Which of two overlapping emits
@@ -125,8 +120,10 @@
     }
 
     /**
-     * Feeds one char at a time. When isStopOnHit() holds, it stops after the first position that
-     * reports anything.
+     * Feeds one char at a time. Only emits that pass isOnlyWholeWords() and
+     * isOnlyWholeWordsWhiteSpaceSeparated() reach callback; overlaps are not removed here. When
+     * isStopOnHit() holds, it stops after the first position that delivers an accepted emit, so a
+     * keyword rejected as part of a longer word does not end the scan.
      */
     public void parseText(CharSequence text, EmitHandler callback) {
         State currentState = this.rootState;
@@ -134,9 +131,9 @@
             Character character = text.charAt(position);
             currentState = getState(currentState,
                     trieConfig.isCaseInsensitive() ? Character.toLowerCase(character) : character);
-            // storeEmits delivers every emit of the state before the stop check, so with stopOnHit
-            // several keywords ending at the same position can still all be reported.
-            if (storeEmits(position, currentState, callback)) {
+            // storeEmits delivers every accepted emit of the state before the stop check, so with
+            // stopOnHit several keywords ending at the same position can still all be reported.
+            if (storeEmits(text, position, currentState, callback)) {
                 if (trieConfig.isStopOnHit()) {
                     return;
                 }
@@ -146,7 +143,8 @@
 
     /**
      * When isAllowOverlaps() is false, this runs the full scan and returns the first collected
-     * emit. Otherwise it stops at the first emit that passes the isOnlyWholeWords() check.
+     * emit. Otherwise it stops at the first emit that passes both the isOnlyWholeWords() and the
+     * isOnlyWholeWordsWhiteSpaceSeparated() checks, the same rules the scan applies.
      */
     public Emit firstMatch(CharSequence text) {
         if (!trieConfig.isAllowOverlaps()) {
@@ -172,9 +170,8 @@
                         // position 5 gives start 5 - 3 + 1 = 3.
                         Emit emit =
                                 new Emit(position - match.length() + 1, position, match);
-                        // Only the isOnlyWholeWords() test is applied on this path; the
-                        // whitespace-separated rule is not checked here.
-                        if (trieConfig.isOnlyWholeWords() && isPartialMatch(text, emit)) {
+                        // The same rules as in the scan: whole-word and whitespace-separated.
+                        if (!isAcceptedEmit(text, emit)) {
                             continue;
                         }
                         return emit;
@@ -184,6 +181,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the isOnlyWholeWords() and isOnlyWholeWordsWhiteSpaceSeparated() rules to a single
+     * emit. Both the scan and the early-exit path of firstMatch use it, so every entry point
+     * rejects the same matches.
+     */
+    private boolean isAcceptedEmit(CharSequence text, Emit emit) {
+        if (trieConfig.isOnlyWholeWords() && isPartialMatch(text, emit)) {
+            return false;
+        }
+        if (trieConfig.isOnlyWholeWordsWhiteSpaceSeparated()
+                && isPartialMatchWhiteSpaceSeparated(text, emit)) {
+            return false;
+        }
+        return true;
     }
 
     private boolean isPartialMatch(CharSequence originalString, Emit token) {
@@ -196,36 +209,13 @@
                 && Character.isAlphabetic(originalString.charAt(token.getEnd() + 1)));
     }
 
-    private void removePartialMatches(CharSequence text, List<Emit> collectedEmits) {
-        // Removal is done in a second loop, because removing from collectedEmits while iterating
-        // it would throw ConcurrentModificationException.
-        List<Emit> removeList = new ArrayList<>();
-        for (Emit token : collectedEmits) {
-            if (isPartialMatch(text, token)) {
-                removeList.add(token);
-            }
-        }
-        for (Emit token : removeList) {
-            collectedEmits.remove(token);
-        }
-    }
-
-    private void removePartialMatchesWhiteSpaceSeparated(CharSequence text, List<Emit> collectedEmits) {
+    private boolean isPartialMatchWhiteSpaceSeparated(CharSequence text, Emit token) {
         long textLength = text.length();
-        List<Emit> removeList = new ArrayList<>();
-        for (Emit token : collectedEmits) {
-            // Kept only when both sides are a text edge or whitespace. "cat," is dropped because
-            // ',' follows, even though isPartialMatch would keep it.
-            if ((token.getStart() == 0 || Character.isWhitespace(text.charAt(token.getStart() - 1)))
-                    && (token.getEnd() + 1 == textLength
-                    || Character.isWhitespace(text.charAt(token.getEnd() + 1)))) {
-                continue;
-            }
-            removeList.add(token);
-        }
-        for (Emit token : removeList) {
-            collectedEmits.remove(token);
-        }
+        // Accepted only when both sides are a text edge or whitespace. "cat," is partial because
+        // ',' follows, even though isPartialMatch would keep it.
+        return !((token.getStart() == 0 || Character.isWhitespace(text.charAt(token.getStart() - 1)))
+                && (token.getEnd() + 1 == textLength
+                || Character.isWhitespace(text.charAt(token.getEnd() + 1))));
     }
 
     private State getState(State currentState, Character character) {
@@ -272,18 +262,23 @@
     }
 
     /**
-     * Returns true when at least one emit was sent to callback at this position.
-     */
-    private boolean storeEmits(int position, State currentState, EmitHandler callback) {
+     * Returns true when at least one accepted emit was sent to callback at this position. Emits
+     * rejected by isAcceptedEmit are dropped here and do not count as a hit.
+     */
+    private boolean storeEmits(CharSequence text, int position, State currentState, EmitHandler callback) {
+        boolean delivered = false;
         Collection<String> emits = currentState.emit();
         if (emits != null && !emits.isEmpty()) {
             for (String emit : emits) {
-                callback
-                        .emit(new Emit(position - emit.length() + 1, position, emit));
-            }
-            return true;
-        }
-        return false;
+                Emit candidate = new Emit(position - emit.length() + 1, position, emit);
+                if (!isAcceptedEmit(text, candidate)) {
+                    continue;
+                }
+                callback.emit(candidate);
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     public static TrieBuilder builder() {
@@ -335,6 +330,11 @@
             return this;
         }
 
+        /**
+         * Ends a scan after the first position that reports an accepted emit. Whole-word rules
+         * set on this builder are applied before that decision, so rejected partial matches do
+         * not end the scan.
+         */
         public TrieBuilder stopOnHit() {
             // Goes through the trie's field, which holds the same TrieConfig object as
             // this.trieConfig.
